When the tab names are too wide for the strip, it can be scrolled by hand, but selecting a tab never moves it. If a screen selects a tab that lies past the edge, the highlight lands out of sight. A half-hidden tab that is tapped stays half hidden, and new tab names can start with the first tab off screen.

After any selection, by tap or from code, the strip should scroll just far enough to show the chosen tab. A selection made before the view is first displayed must count too. If the tab is already fully visible, the strip should stay put.

The tabs live in a row inside a HorizontalScrollView, so the class expects rows wider than the view. Yet that scroll view exists only as a local variable in init: once init returns, nothing in the class can reach it to move it. Selection ends with requestLayout() and nothing more. The strip therefore keeps whatever offset it had, wherever the chosen tab happens to be.

Numbers make this concrete. Suppose the strip is 300 pixels wide and holds six tabs of 80 pixels each, with one pixel of padding at either end of the row, 482 in all. At offset 0 the visible range is 0 to 300. Tab 5 spans 401 to 481. Selecting it from code today styles it and leaves the offset at 0, so the user sees a row with no selected tab at all. With the new behaviour the offset becomes 182, which is exactly the end of the row.

The scroll view has to become a field, and then there is the question of when to scroll. Doing it directly in selectTab is tempting but wrong. The existing comment there says the selected label now carries an icon and may change width, so the positions readable at that moment belong to the previous layout. Before the first layout they are all zero. The move has to wait until the row is laid out again.

Posting a Runnable would usually run late enough, but it depends on message ordering, and it does nothing useful if the view is hidden when it runs. I prefer a flag that selection sets and onLayout consumes. requestLayout() is already called at the end of every selection, so a layout pass is coming anyway. After super.onLayout the tab edges are final. If the view is gone, or comes out with zero width, the flag stays set and the move happens on the first layout that gives it room.

The flag matters for a second reason. Layout passes happen for many causes besides selection, and a user may have scrolled the strip by hand to look at other tabs. Scrolling on every layout would drag them back to the selected one. Because the flag is cleared once used, an unrelated layout pass leaves their position alone.

For the distance I choose the smallest move that shows the tab, not centring it. Centring would shift the row on almost every tap, even for tabs in plain view, which is a bigger change in feel than the need justifies. The target starts as the current offset and changes only if an edge of the tab is outside the visible range. From offset 0, tab 3 spans 241 to 321; with the row's padding included its right edge counts as 322, so the strip moves to 22. Tab 1, at 81 to 161, leaves it at 0.

I include the row's padding in both edges so that the end tabs bring the row's own border into view with them. Without it, going back from offset 182 to tab 0 would stop at 1 instead of 0 and clip the rounded background. A tab wider than the whole strip cannot fit, so there I take the smaller of its left edge and the right-aligned offset, which shows the start of the name. The row's own left position is added as well, since a row narrower than the strip may sit away from the left edge; such a row never needs to move.

I call smoothScrollTo even when the target equals the current offset. If someone selects a far tab and then quickly a near one, the first animation may still be running while the near tab is in view. Skipping the call would let that animation carry the near tab away, whereas asking for the current offset replaces it. The scroll view limits the offset to its content, so I need no clamp of my own.

selectTabIndex is read when the layout arrives, so several selections in a row settle on the last one. An index out of range gives a null child, and the method then returns without moving anything. The listener still fires before the scroll, at the same point as now. One thing callers will notice is that a selection made before the view first appears is shown by an animated move from the start of the row. I accept that rather than add a separate path for the first display.

A test should lay the view out at a fixed narrow width with enough long names to overflow, select the last tab, lay out again and let the animation finish, then check that the tab lies within the visible range. It should also check that a fully visible tab keeps the offset, that a selection before the first layout is honoured, that index 0 returns to offset 0, and that a manual scroll survives a later layout without a new selection.

@@ -4,7 +4,8 @@
  * TextView per name and selects index 0. Selecting resets every tab to its normal look and plain
  * name from arrayTab, then gives the chosen tab the selected background, colour and a leading
  * icon, and notifies the listener. Each tab's index is stored in its tag and used to look up its
- * name and image.
+ * name and image. After a selection the strip scrolls just far enough to show the chosen tab; the
+ * scroll waits for the next layout, because the tab widths are not final before that.
  */
 package com.evneren.gugu.common.widget.titlebar;
 
@@ -28,7 +29,13 @@
 
 public class TabTextActionBarView extends FrameLayout{
 
+    private HorizontalScrollView horizontalScrollView;
     private LinearLayout tabLinearLayout;
+    /**
+     * Set by every selection and cleared by the layout that scrolls to the tab, so that other
+     * layouts keep the position the user has scrolled to.
+     */
+    private boolean scrollToTabPending;
     /**
      * These defaults are shown until setTabData is called again. When an image array is given, it
      * must match this array's length.
@@ -68,7 +75,7 @@
     private void init(Context context) throws Exception{
         this.context = context;
         htmlStringBuilder = new HtmlStringBuilder();
-        HorizontalScrollView horizontalScrollView = new HorizontalScrollView(context);
+        horizontalScrollView = new HorizontalScrollView(context);
         horizontalScrollView.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Index 0 puts the scroll view beneath any children added later.
@@ -170,6 +177,8 @@
             }
         }
         // The selected label now carries an icon and may change width.
+        // The scroll has to wait for the new tab positions.
+        scrollToTabPending = true;
         requestLayout();
     }
 
@@ -211,6 +220,41 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Without a width nothing is visible yet, so the scroll stays pending.
+        if (scrollToTabPending && horizontalScrollView.getWidth() > 0) {
+            scrollToTabPending = false;
+            scrollToSelectTab();
+        }
+    }
+
+    /**
+     * Moves the strip by the smallest distance that shows the selected tab completely.
+     */
+    private void scrollToSelectTab(){
+        View tab = tabLinearLayout.getChildAt(selectTabIndex);
+        if (tab == null) {
+            return;
+        }
+        int width = horizontalScrollView.getWidth();
+        int scrollX = horizontalScrollView.getScrollX();
+        // The row's padding is included so that the end tabs also show the edge of the background.
+        int tabLeft = tabLinearLayout.getLeft() + tab.getLeft() - tabLinearLayout.getPaddingLeft();
+        int tabRight = tabLinearLayout.getLeft() + tab.getRight() + tabLinearLayout.getPaddingRight();
+
+        int targetX = scrollX;
+        if (tabLeft < scrollX) {
+            targetX = tabLeft;
+        } else if (tabRight > scrollX + width) {
+            // A tab wider than the strip is aligned to its start.
+            targetX = Math.min(tabLeft, tabRight - width);
+        }
+        // Called even without a distance, to replace a scroll still running for an earlier tab.
+        horizontalScrollView.smoothScrollTo(targetX, 0);
+    }
+
     public int getSelectTabIndex() {
         return selectTabIndex;
     }
